The eviction worker's `doWork` is harder to follow than its job deserves. Working out which cached entities to evict is spelled out in the middle of the method, between the trace handling and the deletion, and it uses a hand-written fold to build a simple map. The same log prefix is typed into every message, and fixed names are split between instance fields and the companion object. Please simplify the worker so that the run reads as a short sequence of steps, without changing what is evicted, logged, traced or stored.

The part of `doWork` that decides what to evict is a pipeline of its own. It dumps the rows, builds `metaById`, collects the row contents, creates an `EntityGraphCache`, builds the graph, asks for evictions and converts the ids to strings. All of that sits inside the `try` block, ahead of the trace attribute and the deletion. A reader who only wants to know what a run does has to go through every intermediate value first, although only `evictions` is needed afterwards.

The most awkward piece is the construction of `metaById`. It is a `fold` whose accumulator is a mutable map, so each step changes `acc` and then returns the same object. A fold suggests that a new value is computed at each step, and here that is not the case. The lambda also needs explicit parameter types and a separate destructuring line, all to express "id maps to last access time".

The standard library has `associateTo` for exactly this. I can give it a `HashMap<UUID, Long>` created with `entityRows.size` as its initial capacity, as the fold does now, and return `id to lastAccessTime` for each row. I prefer `associateTo` to plain `associate` because it keeps the map a mutable `HashMap` with the same initial capacity, so `getEvictions` receives the same kind of argument as before. `associate` would only give me a read-only `Map` type, and I would then have to check the parameter type of `getEvictions` for no real gain.

The existing comment about duplicate ids states a behaviour that has to survive. Suppose the dump holds two rows for one id, the first with access time 100 and the second with 250. The fold stores 100 and then overwrites it with 250. `associateTo` puts its pairs into the destination in iteration order, so it also ends with 250. An empty dump gives an empty map in both forms, and the graph is still built from an empty list of contents.

I want the whole selection in a private `selectEvictions` that returns the ids as strings, because that is the form `deleteEntries` is called with. It takes `now` as a parameter instead of reading the clock again, so the time used for the interval check remains the time used to choose evictions. Tracing and deletion stay in `doWork`: they are effects of the run rather than part of choosing ids, and the attribute still has to be recorded before the empty check.

The helper also needs an `EntityGraphCache`, which is built from `config`. I pass in the constructed cache, so the helper depends only on the object that makes the choice and does not have to fetch the configuration a second time. The consequence is that the `EntityGraphCache` is created just before the dump instead of after it. Both still happen inside the same `try`, so an exception from either one reaches the same `catch`. The order could matter only if the constructor had side effects that involve the entity cache, which is improbable for an object built from configuration, but it is worth a quick check.

The prefix `[EntityCacheEvictionWorker.doWork]` is typed into the starting, empty, deleting and done messages. A private constant, `LOG_PREFIX`, removes that repetition while the messages stay identical. With three evictions, the present call logs `[EntityCacheEvictionWorker.doWork] deleting %s entities...` with the argument 3. The new template expands to the same format string with the same argument. The prefix contains no percent sign, so it cannot disturb the formatting. I considered a small logging function, but it would have to forward the format arguments and would save very little over the constant.

`traceName` and `evictionCountAttrName` are fixed strings held as instance fields, while the other fixed names, such as `KEY_LAST_EVICTION_TIME_MS`, are constants in the companion object. Moving the two beside them puts all fixed names in one place and leaves the instance with actual state. Their values, `eviction_worker` and `eviction_count`, have to stay exactly as they are, because any existing performance data is presumably grouped by them.

The last run time goes through a getter function and a setter function that together describe a single stored value. Kotlin has a property for that, so a private `lastEvictionTimeMs` with custom accessors can replace both. Neither accessor uses a backing field, so every read still goes to `SharedPreferences` and every write still ends in `apply()`. The key and the default of 0 are unchanged, so a time stored by an earlier run is still found.

The interval check gives the same answer. With a stored time of 1,000,000 and an interval of 3,600,000, `getLastEvictionTimeMs()` currently leads to a `shouldRunOn` of 4,600,000, and reading the property gives the same sum. A `now` of 2,000,000 is below that, so the worker returns early unless the bypass flag is set. A `now` of exactly 4,600,000 is not below it, so the run goes ahead, because the comparison is a strict less-than and I leave it alone. The write after the `catch` also keeps its place, so a failed run still waits for a full interval unless it is bypassed.

Nothing outside the class should need to change. `EntityCache` and `VectorJobCreator` refer to the worker only through its class object. The constructor and `BYPASS_INTERVAL_CHECK` keep their form, and everything I introduce is private. The explicit `EntityRowTuple` annotation is no longer needed, because the lambda parameter type follows from the rows, while the `UUID` type is still used for the map.

A test should fix the behaviour at the boundaries of this restructuring. Two rows sharing an id should reach `getEvictions` with the later access time, and a non-empty selection should call `deleteEntries` once with the ids as strings in the order they were chosen. An empty selection should record a count of 0 and delete nothing. A dump that throws should still leave a new last run time in the preferences. It would also be useful to assert the stored key literally, since a slip there would make the worker forget its previous run without any visible error.

@@ -30,9 +30,11 @@
         private val configurator: Configurator,
 ) : Worker(context, workerParameters) {
 
-  private val traceName = "eviction_worker"
-  private val evictionCountAttrName = "eviction_count"
   private val sharedPreferences = context.getSharedPreferences(ENTITY_CACHE_SETTINGS, Context.MODE_PRIVATE)
+
+  private var lastEvictionTimeMs: Long
+    get() = sharedPreferences.getLong(KEY_LAST_EVICTION_TIME_MS, 0)
+    set(time) = sharedPreferences.edit().putLong(KEY_LAST_EVICTION_TIME_MS, time).apply()
 
   override fun doWork(): Result {
     val config = configurator.getEntityCacheConfig()
@@ -41,43 +43,26 @@
     // With no stored time the last run reads as 0, so the first run happens once now is past the
     // interval; e.g. last run 1,000,000 plus interval 3,600,000 gives 4,600,000, and a now of
     // 2,000,000 returns early.
-    val shouldRunOn = getLastEvictionTimeMs() + config.evictionIntervalMs
+    val shouldRunOn = lastEvictionTimeMs + config.evictionIntervalMs
     val bypassIntervalCheck = inputData.getBoolean(BYPASS_INTERVAL_CHECK, false)
 
     if (now < shouldRunOn && !bypassIntervalCheck) {
       return Result.success()
     }
 
-    val trace = FirebasePerformance.getInstance().newTrace(traceName)
+    val trace = FirebasePerformance.getInstance().newTrace(TRACE_NAME)
     trace.start()
 
-    Log.info("[EntityCacheEvictionWorker.doWork] starting work...")
+    Log.info("$LOG_PREFIX starting work...")
 
     try {
-      val entityRows = entityCache.dump()
-
-      // If two rows share an id, the later row's access time overwrites the earlier one.
-      val metaById: MutableMap<UUID, Long> =
-              entityRows.fold(HashMap(entityRows.size)) { acc: MutableMap<UUID, Long>, row: EntityRowTuple ->
-                val (id, _, _, lastAccessTime) = row
-                acc[id] = lastAccessTime
-                acc
-              }
-
-      // Only row contents feed the graph; access times reach the eviction choice solely through
-      // metaById.
-      val entities = entityRows.map { row -> row.content }
-      val cache = EntityGraphCache(config)
-      val graph = EntityGraph(entities).underlyingGraph()
-
-      // Ids are turned into strings because deleteEntries is called with that form.
-      val evictions = cache.getEvictions(now, metaById, graph).map { id -> id.toString() }
-      trace.putAttribute(evictionCountAttrName, evictions.size.toString())
+      val evictions = selectEvictions(EntityGraphCache(config), now)
+      trace.putAttribute(EVICTION_COUNT_ATTR_NAME, evictions.size.toString())
 
       if (evictions.isEmpty()) {
-        Log.info("[EntityCacheEvictionWorker.doWork] found no evictable entities")
+        Log.info("$LOG_PREFIX found no evictable entities")
       } else {
-        Log.info("[EntityCacheEvictionWorker.doWork] deleting %s entities...", evictions.size)
+        Log.info("$LOG_PREFIX deleting %s entities...", evictions.size)
         entityCache.deleteEntries(evictions)
       }
     } catch (e: Exception) {
@@ -86,27 +71,37 @@
 
     // This is stored even after a caught exception, so a failed run still waits a full interval
     // unless bypassed.
-    setLastEvictionTimeMs(TrueTimeUtils.now().time)
+    lastEvictionTimeMs = TrueTimeUtils.now().time
     trace.stop()
 
-    Log.info("[EntityCacheEvictionWorker.doWork] done")
+    Log.info("$LOG_PREFIX done")
     return Result.success()
   }
 
-  private fun getLastEvictionTimeMs(): Long {
-    return sharedPreferences.getLong(KEY_LAST_EVICTION_TIME_MS, 0)
-  }
+  // Dumps the entity cache and returns the ids that graphCache picks for eviction at the given time.
+  private fun selectEvictions(graphCache: EntityGraphCache, now: Long): List<String> {
+    val entityRows = entityCache.dump()
 
-  private fun setLastEvictionTimeMs(time: Long) {
-    sharedPreferences
-            .edit()
-            .putLong(KEY_LAST_EVICTION_TIME_MS, time)
-            .apply()
+    // If two rows share an id, the later row's access time overwrites the earlier one.
+    val metaById =
+            entityRows.associateTo(HashMap<UUID, Long>(entityRows.size)) { (id, _, _, lastAccessTime) ->
+              id to lastAccessTime
+            }
+
+    // Only row contents feed the graph; access times reach the eviction choice solely through
+    // metaById.
+    val graph = EntityGraph(entityRows.map { row -> row.content }).underlyingGraph()
+
+    // Ids are turned into strings because deleteEntries is called with that form.
+    return graphCache.getEvictions(now, metaById, graph).map { id -> id.toString() }
   }
 
   companion object {
     const val BYPASS_INTERVAL_CHECK = "bypassIntervalCheck"
     private const val ENTITY_CACHE_SETTINGS = "vector_entity_cache_data"
     private const val KEY_LAST_EVICTION_TIME_MS = "lastEvictionTimeMs"
+    private const val TRACE_NAME = "eviction_worker"
+    private const val EVICTION_COUNT_ATTR_NAME = "eviction_count"
+    private const val LOG_PREFIX = "[EntityCacheEvictionWorker.doWork]"
   }
 }
